When the user agreement or privacy policy page cannot be loaded, the viewer learns nothing useful. A certificate problem leaves only the dark background under the title, and there is no way to try again except leaving the screen and reopening it.

Please show a short Chinese message in the page area when the document itself fails to load, and let the viewer retry with the remote's confirm key. A failed secondary resource with a certificate problem should not hide a document that did load. Certificate errors must still cancel the load, as they do today.

The client installed on the WebView overrides only onReceivedSslError, and all that method does is call handler.cancel(). The comment there already admits the consequence: the load stops and the WebView shows nothing but its background colour. Other main-page failures, such as no network or a failed name lookup, have no handling in this client, so whatever the platform displays by default is what the viewer gets. The page is requested by a single webView.loadUrl(url), and nothing there remembers the address for a second attempt.

I want one place that presents a failure and one that retries. Two private fields carry the state: pageUrl, the document this screen was opened for, and loadFailed, which says whether the message is up. showLoadFailure sets the flag, puts a small piece of HTML into the same WebView and asks for focus. Reusing the WebView means the layout needs no new view. I use loadDataWithBaseURL rather than loadData because the markup contains a colour with a # in it, which loadData can treat as the start of a URL fragment, and because the text is Chinese and arrives intact as a Java string. The text colour has to be set explicitly, since default black on #373C50 would be hard to read.

For network failures I override the older onReceivedError, the one with an int code and two strings. It is deprecated, but it suits this case: older platforms call it for the main page only, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image therefore does not reach it, and I need not know the minimum SDK. An HTTP status such as 404 does not reach it either; the server's own response is shown then, as it is today, and I leave that alone.

The certificate callback needs more care, because it can fire for any resource. I keep handler.cancel() first and unconditional, then compare error.getUrl() with pageUrl. Take a privacy policy whose own address has an expired certificate: today the load is cancelled and only the background remains; with the new lines the addresses match, loadFailed becomes true and the message appears. Now take a policy that loads properly but refers to a script on another host with a bad certificate: today the script is cancelled and the text stays, and that remains so, because the addresses differ and showLoadFailure is not called.

A certificate failure after a redirect to a different address would not match pageUrl, so the message then depends on whether the platform also reports onReceivedError. I accept that over replacing a readable document because of a secondary resource. Some WebView versions may report both callbacks for one cancelled load. I deliberately do not skip the second call: it merely sets the same flag and loads the same message again, which also covers a default error page arriving in between.

For retry I attach a key listener to the WebView rather than override key handling on the activity, since the base class probably has its own key logic and I would have to check how the two interact. The listener reacts only while loadFailed is true, on the first ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, so a held key does not start repeated loads. With the flag false, pressing the confirm key returns false and the WebView treats it as before. With it true, the flag is cleared, pageUrl is loaded again and the key is consumed. A second failure sets the flag again, so retry can be repeated.

The settings screen that opens this activity through an Intent needs no change. The first load still goes through webView.loadUrl(url); pageUrl is assigned just before it, so it is set before any callback can compare against it.

A test should pin down four things: a certificate error on the document cancels and shows the message; one on another address cancels and leaves the document; the confirm key reloads the same address only after a failure; and a repeated key event does nothing. Focus on a real remote is worth checking by hand, because the listener works only while the WebView holds it.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,15 @@
    * Loaded for every other "type" value, including the default of 1 when the extra is absent.
    */
   public String privacyPolicyUrl = "https://downloads.example/protocol/tv/privacy.html";
+
+  /**
+   * The document chosen for this screen, kept so that a failed load can be retried.
+   */
+  private String pageUrl;
+  /**
+   * True while the failure message is shown in place of the document.
+   */
+  private boolean loadFailed = false;
 
   private void setupWebView() {
     // Only 2 selects the user agreement, so 0, 3 or a missing extra all fall through to the
@@ -63,9 +74,33 @@
     binding.webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Cancelling on any SSL error stops that page load, so a certificate problem leaves the
-        // WebView showing only its background colour.
+        // Any SSL error cancels that load. The failure message is shown only when the document
+        // itself was hit, so a bad secondary resource does not hide a readable page.
         handler.cancel();
+        if (pageUrl.equals(error.getUrl())) {
+          showLoadFailure();
+        }
+      }
+
+      // This older callback is invoked for main page failures only.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        showLoadFailure();
+      }
+    });
+    binding.webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (!loadFailed || !confirm || event.getAction() != KeyEvent.ACTION_DOWN
+            || event.getRepeatCount() != 0) {
+          return false;
+        }
+        loadFailed = false;
+        binding.webView.loadUrl(pageUrl);
+        return true;
       }
     });
     WebView webView;
@@ -79,7 +114,17 @@
       webView = binding.webView;
       url = privacyPolicyUrl;
     }
+    pageUrl = url;
     webView.loadUrl(url);
+  }
+
+  private void showLoadFailure() {
+    loadFailed = true;
+    String html = "<html><body style=\"background:#373C50;color:#FFFFFF;text-align:center\">"
+        + "<p>页面加载失败，请按确认键重试</p></body></html>";
+    binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    // The retry key only reaches the WebView while it has focus.
+    binding.webView.requestFocus();
   }
 
   @Override
